The startup config preloads are harder to read than their work warrants. The two fetches that store values nest everything under the success check and save each of their two prefs through a separate write, so one can be stored without the other. All three fetches end by handing back a response nobody uses, and the oaid one checks the response code only to do nothing. Simplify these blocks so each says just what it does, and let the two agreement URLs be saved together, and likewise the two counts. Keys, values, failure behaviour and the requests themselves must stay as they are.

Each of the three fetching preloads has the same shape: switch to `Dispatchers.IO`, call the repository, test `result.code == 0`, do any storing inside that branch, then finish with a bare `result`. That last expression makes `withContext` return the response, yet the call sits as the last statement in a `launch` body, which has no use for a value. So the line is noise in all three places, and it suggests a consumer that does not exist.

The storing itself is longer than it needs to be. For the agreement data the code opens `manager.prefs.edit()`, puts `privacy_url_config`, applies, then opens a second editor for `service_url_config`. The normal config does the same with `recharge_config` and `show_video_config`. The present comment even admits that the two URL keys are not saved together. These pairs come from one response, so there is no reason to store them in two steps, and a process that dies between the writes could keep one new value beside one old one.

The oaid preload is the oddest. It fetches, compares the code with 0 and then enters an empty branch, so success and failure lead to the same outcome. A reader has to stop and wonder whether something was forgotten. I want to keep the call, because the repository probably does something with the answer or the server expects the request, and that would have to be checked before dropping it. The check and the unused value can go, with a short comment saying that the response is deliberately not used here.

For the two storing blocks I prefer a guard: `if (result.code != 0) return@withContext`. It puts the failure rule on one line directly under the comment that describes it, and the storing then sits one level shallower. With the trailing `result` gone, the block's value is `Unit`, so the bare labelled return type-checks. Nothing follows `withContext` inside its `launch`, so leaving early skips nothing else.

I considered one shared helper that takes a fetch and a success handler. It would need a common type for the responses, whose declarations I would have to look up, and it would serve only two callers, since the oaid fetch has no handler. I also considered passing the dispatcher straight to `launch`. That would remove another level, but it also changes which dispatcher the child coroutine starts on, and I would rather leave the scheduling alone in a change meant only to tidy the blocks.

Take an agreement response with code 0, privacy URL "a" and service URL "b". Today `manager.privacyUrl` becomes "a", `manager.serviceUrl` becomes "b", and two editors store "a" and then "b". Afterwards the fields are set in the same order and a single editor stores both. With code 500, today's branch is skipped and nothing is written; the guard now returns before the fields or prefs are touched, so the outcome is identical. Likewise a normal config with code 0, `recharge_popup_count` 3 and `ad_unlock_limit` 5 ends with 3 under `recharge_config` and 5 under `show_video_config` both ways.

The one difference anyone could observe is timing inside a pair. A reader of the prefs can no longer catch the first key updated and the second still old, and a change listener, if there is one, already finds both new values when it is told about the first. I see that as an improvement, and the stored keys and types do not move. The order that matters within the agreement block is kept: the manager fields are assigned before the editor reads them back, and the reworded comment still says so. An exception thrown by a fetch still leaves the `withContext` block just as it does now, since I add no handling around it.

`ConfigManager.preloadConfig` runs this action inside `coroutineScope`, so it waits for the children to finish. That holds afterwards too, because the launches and their scope are not altered. The description at the top of the file does need attention: it says every fetch copies fields on code 0, which is already untrue for the oaid one, so I will make it say which fetches store something and which only makes its request.

A test should run the action with a fake repository response and pin three things: code 0 stores both URLs in the manager and the prefs and both counts in the prefs; a non-zero code leaves all previously stored values alone; and the oaid fetch is still requested exactly once. Since `ConfigRepository.instance` is a singleton, such a test probably needs a way to substitute it, which is a separate matter from this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Starts several independent startup preloads in the caller's scope without waiting for any of
- * them. Two delegate to ConfigManager. The others fetch from the ConfigRepository singleton and,
- * on code 0, copy fields into the manager or its shared prefs. The launches have no ordering among
- * themselves.
+ * them. Two delegate to ConfigManager. The others fetch from the ConfigRepository singleton: the
+ * agreement and normal config fetches copy fields into the manager or its shared prefs on code 0,
+ * the oaid fetch only makes its request. The launches have no ordering among themselves.
  */
 package app.config
 
@@ -32,23 +32,14 @@
             withContext(Dispatchers.IO) {
                 val result = ConfigRepository.instance.fetchAgreementServer()
                 // Any code other than 0 leaves the previously stored URLs untouched.
-                if (result.code == 0) {
-                    // The manager fields are set first because the putString calls below read them
-                    // back.
-                    manager.privacyUrl = result.data.privacy_url
-                    manager.serviceUrl = result.data.service_url
-                    // Each edit is applied separately, so the two keys are not saved together
-                    // atomically.
-                    manager.prefs.edit().putString(
-                        "privacy_url_config",
-                        manager.privacyUrl
-                    ).apply()
-                    manager.prefs.edit().putString(
-                        "service_url_config",
-                        manager.serviceUrl
-                    ).apply()
-                }
-                result
+                if (result.code != 0) return@withContext
+                manager.privacyUrl = result.data.privacy_url
+                manager.serviceUrl = result.data.service_url
+                // One edit saves both keys together, reading back the manager fields set above.
+                manager.prefs.edit()
+                    .putString("privacy_url_config", manager.privacyUrl)
+                    .putString("service_url_config", manager.serviceUrl)
+                    .apply()
             }
         }
 
@@ -56,29 +47,19 @@
             withContext(Dispatchers.IO) {
                 val result = ConfigRepository.instance.fetchNormalConfig()
                 // On a non-zero code both stored counts keep their earlier values.
-                if (result.code == 0) {
-                    manager.prefs.edit()
-                        .putInt("recharge_config", result.data.recharge_popup_count)
-                        .apply()
-                    manager.prefs.edit()
-                        .putInt(
-                            "show_video_config",
-                            result.data.ad_unlock_limit
-                        )
-                        .apply()
-                }
-                result
+                if (result.code != 0) return@withContext
+                manager.prefs.edit()
+                    .putInt("recharge_config", result.data.recharge_popup_count)
+                    .putInt("show_video_config", result.data.ad_unlock_limit)
+                    .apply()
             }
         }
 
 
         scope.launch {
             withContext(Dispatchers.IO) {
-                val result = ConfigRepository.instance.fetchOaidConfig()
-                if (result.code == 0) {
-
-                }
-                result
+                // Only the request is made; the response is deliberately not used here.
+                ConfigRepository.instance.fetchOaidConfig()
             }
         }
     }
